The CommonWebActivity test repeats the same setup in both tests: building the activity on the help page, finding its WebView and fetching its client. The first test also packs four behaviours into one method: loading web_url, opening an app link, handing off a tel link, and leaving an ordinary link to the page. If one check fails, the checks after it never run, and the report names only the combined test. I want the shared setup written once and each link behaviour tested and reported on its own. Every existing assertion must stay as strict as it is now.

Both tests start the same way. Each one builds CommonWebActivity with an Intent carrying PAGE as web_url, runs setup(), and casts the view found under R.id.common_web_content to a WebView. Each then asks the WebView's shadow for its WebViewClient. That is three lines of identical boilerplate per test. Any later link test would copy them a third time, and a change to how the activity is launched would have to be made everywhere.

The first test is also four tests in one. It checks the loaded URL. It routes an openWebView app link and inspects the started intent. It routes tel:10086 and inspects the next started intent. Finally it checks that an ordinary loan page is not overridden. Because these share one activity, the tel check reads the intent queue after the app-link check has already consumed its entry. If the app link ever started an extra intent, getNextStartedActivity would hand back that leftover intent, and the tel check would fail for a reason that has nothing to do with tel links. An assertion failure near the top also hides whether the later branches still work.

I will move the launch into a JUnit @Before method that fills three fields: activity, webView and client. Every test then begins from a fresh activity. A @Before method fits better than a plain helper that each test calls, because every test here needs exactly the same starting state, and the fields let the assertions read as they do now, minus the local declarations. The second test enables checkActivities(true) only after launch. That still works, because its body runs after setUp has built the activity, exactly as the call came after setup() before.

The pattern of asserting that shouldOverrideUrlLoading returns true and then taking the next started intent appears twice in the current first test. I will fold it into a small private route(url) method that asserts the client claims the link and returns the intent the activity started. That keeps the "claimed, then started" pairing in one place, so a new link test cannot forget the first half.

The geo test keeps its direct call to shouldOverrideUrlLoading. There, the failed start is meant to be swallowed, and what is checked afterwards is isFinishing, not a started intent, so route does not fit it. The ordinary-link check also keeps its direct call, because it asserts false.

The first test splits into four methods: loadsWebUrl, openWebViewLinkStartsNewPage, telLinkGoesToSystem and ordinaryLinkLoadsInPage. Each keeps its original assertions unchanged.
- The first asserts that getLastLoadedUrl equals PAGE.
- The second asserts the component class name and that the decoded web_url is http://127.0.0.1/page/mall.html for the value http%3A%2F%2F127.0.0.1%2Fpage%2Fmall.html.
- The third asserts ACTION_VIEW and the data string tel:10086.
- The fourth asserts false for http://127.0.0.1:8123/page/loan.html.

No check is dropped or loosened. Each one now also gets its own activity, and the intent queue starts empty.

Take tel:10086 as an example. Today it is checked only if the app-link assertions above it pass, and the intent it inspects is simply whatever comes next in the shared queue. In the new form its test launches fresh and routes only that link. The next started intent can therefore only be the one the tel branch produced: ACTION_VIEW with data tel:10086. Take the geo link as a second example. It behaves as before: the client returns true for geo:39.9,116.4, and the activity is not finishing.

The file header says the tests call shouldOverrideUrlLoading directly and read started intents from the activity's shadow. That remains true, since route does exactly that. The only other change is the import of org.junit.Before. None of the test methods are referenced from elsewhere, so renaming the combined test is safe.

@@ -16,6 +16,7 @@
 
 import com.lorvalix.taocheapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,45 +30,69 @@
      */
     private static final String PAGE = "http://127.0.0.1:8123/page/helpbuy.html";
 
-    /** web_url loads; an app link opens its screen, tel: goes to the system, other links load in the page. */
+    private CommonWebActivity activity;
+    private WebView webView;
+    private WebViewClient client;
+
+    /** Every test starts from a fresh activity opened on PAGE. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra("web_url", PAGE)).setup().get();
+        webView = (WebView) activity.findViewById(R.id.common_web_content);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Hands url to the client as the WebView would, checks that the client claims it, and
+     * returns the intent the activity started for it.
+     */
+    private Intent route(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** web_url is the page the WebView loads. */
     @Test
-    public void loadsWebUrlAndRoutesLinks() {
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra("web_url", PAGE)).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.common_web_content);
+    public void loadsWebUrl() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The link's value is a URL-encoded page; it is decoded into web_url for a new
-        // CommonWebActivity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "taocheusedcar://?action=openWebView&value=http%3A%2F%2F127.0.0.1%2Fpage%2Fmall.html"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+    /**
+     * An app link opens its screen: the link's value is a URL-encoded page; it is decoded into
+     * web_url for a new CommonWebActivity.
+     */
+    @Test
+    public void openWebViewLinkStartsNewPage() {
+        Intent web = route("taocheusedcar://?action=openWebView&value=http%3A%2F%2F127.0.0.1%2Fpage%2Fmall.html");
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/mall.html", web.getStringExtra("web_url"));
+    }
 
-        // A tel link is handed to the system as an ACTION_VIEW intent that carries the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent call = shadowOf(activity).getNextStartedActivity();
+    /** A tel link is handed to the system as an ACTION_VIEW intent that carries the same URI. */
+    @Test
+    public void telLinkGoesToSystem() {
+        Intent call = route("tel:10086");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
 
-        // false leaves an ordinary page for the WebView to load itself.
+    /** false leaves an ordinary page for the WebView to load itself. */
+    @Test
+    public void ordinaryLinkLoadsInPage() {
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8123/page/loan.html"));
     }
 
     /** A map link on a device with no app to take it leaves the page open. */
     @Test
     public void linkWithNoAppToTakeItKeepsThePage() {
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra("web_url", PAGE)).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.common_web_content);
         // From now on, starting an intent that no activity resolves throws, as it would on a
         // device with no app for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         // The client still claims the geo link and the activity does not finish, so the failed
         // start is caught inside the client.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "geo:39.9,116.4"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:39.9,116.4"));
         assertFalse(activity.isFinishing());
     }
 }
